The pay time on a payment list entry is shared with whoever sets or reads it. A Date is mutable, and the entry keeps the caller's own Date object and hands that same object back out. So a caller that reuses or adjusts a Date after setting it silently changes the recorded pay time. The same happens to anyone who modifies the value they read. A deserialized entry can also share its Date with other objects in the same stream. Each entry should own its pay time, while null stays null and the serialized form stays compatible.

The class is a plain serializable holder, and almost all of its fields are immutable values: Integer and String. Storing and returning those unchanged is harmless. The one exception is orderPayTime, a java.util.Date. Today setOrderPayTime assigns the caller's reference straight to the field, and getOrderPayTime returns the field itself. The entry and its callers therefore share one mutable object, and anything that calls setTime on it rewrites the entry's pay time without going through the setter.

This is easy to trigger in list-building code, which is what this class is for. A mapper that fills many entries in a loop might keep one Date, set it, call setOrderPayTime, then move it to the next timestamp. Every entry built that way ends up pointing at the same object, and every entry reports the last time written. The reverse direction is just as real. A consumer that takes getOrderPayTime() and rounds it, or shifts it into another zone with setTime, corrupts the entry it read from.

Here is a concrete case. A caller makes d = new Date(1700000000000L), calls setOrderPayTime(d), then calls d.setTime(0). With the present lines, getOrderPayTime().getTime() returns 0. With the new lines it returns 1700000000000, because the entry kept its own Date. Likewise, calling getOrderPayTime().setTime(0) on an entry holding 1700000000000 leaves that entry at 0 today. Afterwards it stays at 1700000000000, because the caller only modified a fresh copy.

The fix is to copy at both boundaries. The setter stores a new Date built from the argument's getTime(). The getter returns a new Date built from the field's getTime(). Null passes through as null in both directions, so an entry without a pay time behaves exactly as now. I put the copy in one small private static helper so the null rule and the copying rule live in one place and cannot drift apart between the three call sites.

I build the copy with new Date(time.getTime()) rather than calling clone(). clone() would keep the runtime class, so a java.sql.Timestamp would stay a Timestamp with its nanoseconds. But clone() runs whatever the subclass defines, and then the field could still be some subclass instance whose behaviour this class does not control. A plain Date with the same millisecond value is what the field's declared type promises, and it is all the getter's callers can rely on. The cost is that a Timestamp passed in comes back as a plain Date and sub-millisecond precision is dropped. I think that is acceptable for a pay time, and I note it here so nobody is surprised.

Deserialization is the third way in. The class implements Serializable, and default deserialization writes the field directly without touching the setter. If a stream holds a list of entries that all reference one Date instance, which is how Java serialization writes a shared object, the restored entries share it again. A private readObject that first calls defaultReadObject and then replaces orderPayTime with a copy closes that path. The field is not final, so reassigning it there is straightforward, and because defaultReadObject reads exactly what default serialization wrote, the wire format does not change.

I also checked whether adding readObject breaks compatibility with bytes written by the current class. No serialVersionUID is declared, so the computed one matters. Private methods do not take part in that computation, and neither do method bodies, so neither the private readObject nor the private static helper nor the new getter and setter bodies shift it. Streams written before this change still read after it, and the reverse also holds. That makes this approach much safer than alternatives such as changing the field to a long or to an immutable time type. Those would alter the serialized shape and the public signatures that other code probably uses.

For the same reason I keep the getter and setter signatures exactly as they are: Date in and Date out. Bean-style JSON mappers probably populate and read this class through those accessors. They still receive a Date with the same millisecond value, so their output does not change. The only difference a caller can observe is object identity. Today getOrderPayTime() == d after setOrderPayTime(d), and afterwards it is not, and two successive getter calls return distinct but equal objects. Code relying on identity of a mutable Date would be relying on the bug itself, so I accept that. Equality via equals still holds because Date.equals compares getTime().

The class comment currently says accessors store and return values unchanged. That becomes false for orderPayTime, so I reword it to state the exception and why it exists, keeping the remark about payType having no null default. I also give the field its own short comment. It says the time is held as a private copy made in the setter, the getter and deserialization, and that null stays null, which matches how the neighbouring fields carry their own notes. Two new imports are needed: IOException and ObjectInputStream for the readObject signature.

Edge cases are limited. Null in the setter stores null, null in the field makes the getter return null, and a null field after deserialization stays null because the helper checks for it. A Date at the extremes of the long range copies exactly, since getTime() and the Date(long) constructor round-trip any long. Nothing else in the class touches orderPayTime, so no other member needs to change. The Integer and String fields stay as they are, because they are immutable and sharing them is harmless.

A test should pin down four things. Mutating the argument after setOrderPayTime leaves the stored time unchanged. Mutating the value returned by getOrderPayTime leaves the stored time unchanged. Two entries set from the same Date and then serialized together in one list come back holding distinct Date objects, so changing one does not affect the other. Null round-trips through the setter, the getter and serialization. A further check that the getter returns an equal but not identical object makes the intended behaviour explicit. A Timestamp case should record that the result is a Date with the same getTime(), so that behaviour is deliberate rather than accidental.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for a payment entry in list form. It has the same kinds of fields as
  * OrderPayDto but different types: amount, channel and sub-model are strings, the ids are Integer
- * and the time is a Date. Accessors store and return values unchanged, and payType gets no null
- * default here.
+ * and the time is a Date. Accessors store and return values unchanged, except that orderPayTime
+ * is copied when set, when read and after deserialization, because a Date can be changed in
+ * place. payType gets no null default here.
  */
 package com.fenrozo.common.cloudserver.response.order;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -17,6 +20,11 @@
      */
     private String payAmount;
     private Integer payIndex;
+    /**
+     * Held as a private copy. The setter, the getter and deserialization each make a fresh Date
+     * with the same millisecond value, so changing a Date passed in or handed out leaves this
+     * entry's time as it was. A null time stays null.
+     */
     private Date orderPayTime;
     /**
      * payId and userId are Integer here but Long in OrderPayDto. Copying one over with intValue()
@@ -54,11 +62,11 @@
     }
 
     public Date getOrderPayTime() {
-        return orderPayTime;
+        return copyOf(orderPayTime);
     }
 
     public void setOrderPayTime(Date orderPayTime) {
-        this.orderPayTime = orderPayTime;
+        this.orderPayTime = copyOf(orderPayTime);
     }
 
     public Integer getPayId() {
@@ -108,4 +116,21 @@
     public void setPayStatus(Integer payStatus) {
         this.payStatus = payStatus;
     }
+
+    /**
+     * Restores the fields as written and then replaces orderPayTime with a private copy, so a
+     * Date object that the stream shares with other objects is not shared with this entry.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        orderPayTime = copyOf(orderPayTime);
+    }
+
+    /**
+     * Returns a plain Date with the same millisecond value, or null for null. Subclasses such as
+     * java.sql.Timestamp come back as a plain Date without sub-millisecond precision.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : new Date(time.getTime());
+    }
 }
